When one web action holds a device for a long time, or never finishes, every later request for that device waits without limit and the browser gets no answer. A waiting request should get an error response saying the device is busy after at most 30 seconds, and its action should then not run at all. Individual action types need to be able to choose a different limit, refuse to wait, or keep waiting indefinitely. Actions that arrive together for a device not used before must also take turns, which is not guaranteed today. Existing action classes must keep compiling unchanged.

Today `performAction` takes the device's mutex with `mutex?.lock()` and only then calls `performInternalAction`. Nothing bounds that call. If the action holding the mutex is stuck on an unresponsive device, its `finally` block never runs, and every later action for the same device suspends in `lock()` for good. The catch blocks do not help, because a suspended call throws nothing. The `Task` simply never produces a `WebActionResponse`, although the comment above the `try` promises that it always does.

The turn-taking has a second hole in `getMutexForDevice`. It checks whether `mutexMap[currentDevice]` is null, stores a new `Mutex`, and reads the map again, all without synchronization. Two first requests for a device on different threads can both see null. Request A stores its mutex and reads it back, then request B overwrites the entry with another one. Each locks a different mutex and both drive the device at once. A busy answer only means something if all actions for a device share one mutex, so I want to fix both together.

For the wait itself, I add an open property `mutexWaitMillis` next to `needsMutex`, because that is where a subclass already decides how it relates to the device. Its type is `Long?` and its default is 30,000 milliseconds. A positive number bounds the wait, zero refuses to wait, and null waits without a limit, as happens now. Subclasses that do not mention the property compile unchanged and pick up the default.

An alternative is to put the timeout around the whole action, including `performInternalAction`. I reject that, because it would interrupt an action halfway through manipulating the device, and some actions may legitimately take long. Bounding only the wait is safer: a request that gives up has not touched the device, so the browser can send it again. The cost is that a stuck action still occupies the device, but later requests at least get an answer that says so.

A plain `tryLock` with an immediate error would be simpler still, but it would turn ordinary short overlaps into failures. Two quick requests from a browser queue up and both succeed at present, and they should continue to do so. I still call `tryLock` first. It makes zero meaningful, because `withTimeoutOrNull` with a zero timeout returns null without running its block, so a free mutex would otherwise be reported as busy.

The delicate part is knowing whether the mutex is held. `withTimeoutOrNull` is asynchronous with respect to its block, so the timeout can fire just after `mutex.lock()` succeeds and before the block's result is returned. If I trusted the null result, I would report a busy device and leave the mutex locked forever, which is the very hang I am trying to remove. So I keep a local `locked` variable and set it inside the block directly after `lock()`. If `lock()` is cancelled while suspended, it does not hold the mutex, and `locked` stays false.

The same variable drives the `finally` block, which calls `unlock()` only when `locked` is true. I place the wait inside that `try`, because cancellation from outside can also surface from `withTimeoutOrNull` after the lock succeeds, and the mutex has to be released on that path too. When `locked` is true despite a late timeout, the action just runs, which is the right outcome since it owns the device.

Take an action that holds the device for 45 seconds, with a second action arriving right after it starts. Under the present lines the second one suspends in `lock()` for about 45 seconds and then runs. Under the new lines its `tryLock` returns false, the timeout of 30,000 milliseconds expires, and the browser receives an error response built from `WebDeviceException("Device is busy.")`. If the first action never finishes, the present lines give the second request no response at all, while the new ones give the same busy error after 30 seconds.

If the first action instead takes 2 seconds, nothing changes for the second: it waits about 2 seconds, gets the mutex, and returns its normal data response. An action whose `needsMutex` is false, or whose `device` is null, does not touch the mutex before or after. The conversion of a result or a thrown error into a response moves to `performWithoutMutex`, which both paths use, so an error from the action itself still becomes an error response with that same exception.

One hang remains, and I want the comment to say so. `Mutex` is not reentrant, so an action that runs with the mutex held and locks it again inside `performInternalAction` still waits forever, because `mutexWaitMillis` only governs the wait in `performAction`. Making the lock reentrant would mean tracking ownership across coroutines, and `getMutexForDevice` hands out the raw `Mutex` anyway. At least such a mistake no longer silences every other request for the device that uses the default limit.

For the map I keep `mutexMap` public with its present type, since code elsewhere may use it, and do the lookup and creation with `getOrPut` inside `synchronized(mutexMap)`. `getOrPut` alone would not be atomic on this map. A `ConcurrentHashMap` would also work, but the monitor is enough for such a short, non-suspending section. The function's signature and its `InvalidStateException` for a missing device stay as they are, so subclasses that lock by hand get the one shared mutex.

The default limit is the one deliberate behaviour change for existing actions. There are actions that set a layout, and one of them is probably meant to show it for a given time. If it holds the mutex during that time, requests behind it may now be turned away after 30 seconds. It still has to be checked whether any action normally holds a device that long. If so, the actions that should queue behind it can override `mutexWaitMillis` with a larger value or null.

Tests should use a small subclass with a short `mutexWaitMillis`. One test holds the mutex, performs the action, and checks that the response is an error and that `performInternalAction` was not called. After the holder releases the mutex, a further action must succeed, which shows that the failed wait leaks nothing. Further cases cover zero with a free mutex, which must run, zero with a held mutex, which must fail at once, and null, which must outlast a holder. Finally, many threads calling `getMutexForDevice` for a fresh device must all receive the same instance.

@@ -8,12 +8,15 @@
 import com.belrivio.core.shared.webserver.WebActionResponse
 import com.belrivio.core.shared.webserver.exception.WebDeviceException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Performs actions on the server. This is most often connecting to a device
  * and then performing a local command on the connected device (i.e. sending data, playing data, etc.).
+ * Actions that need the mutex of a device take turns on it, and an action that waits too long for
+ * its turn answers with an error response instead of running.
  *
  * @param dataJson the remote/web request sent by the browser
  * @param device the instance of the connected device being controlled
@@ -34,6 +37,12 @@
     protected open val needsMutex = device != null
 
     /**
+     * Longest time in milliseconds that [performAction] waits for the mutex while another action
+     * is using the [device]. Zero means not waiting at all, null means waiting without a limit.
+     */
+    protected open val mutexWaitMillis: Long? = DEFAULT_MUTEX_WAIT_MILLIS
+
+    /**
      * Action that is performed after device connection checks. This should contain the main code for
      * manipulating the client's device.
      */
@@ -42,10 +51,12 @@
 
     /**
      * Performs the action. This checks if [needsDevice] is set and the [device] is not null.
+     * If the [device] stays busy for longer than [mutexWaitMillis], the action is not performed
+     * and the result is an error response.
      */
     fun performAction(): Task<WebActionResponse> = Task {
-        // The outer catch covers failures before the inner try, such as in getMutexForDevice or
-        // lock, so the Task always yields a response.
+        // This catch covers failures outside the action itself, such as in getMutexForDevice or
+        // while waiting for the mutex, so that they become error responses too.
         try {
             if (needsDevice && device == null) {
                 return@Task WebActionResponse.getErrorResponse(
@@ -55,19 +66,11 @@
             } else {
                 // Mutex is not reentrant: an action with needsMutex true must not lock the same
                 // device mutex again in performInternalAction, or it waits forever.
-                val mutex = if (needsMutex && device != null) getMutexForDevice() else null
-                // The lock is taken outside the inner try, so a failed lock never leads to
-                // unlocking a mutex that is not held.
-                mutex?.lock()
-
-                // Errors from the action become error responses, and finally releases the lock on
-                // both paths.
-                return@Task try {
-                    WebActionResponse.getDataResponse(name, performInternalAction())
-                } catch (ex: Throwable) {
-                    WebActionResponse.getErrorResponse(name, ex)
-                } finally {
-                    mutex?.unlock()
+                // That wait is not limited by mutexWaitMillis.
+                return@Task if (needsMutex && device != null) {
+                    performWithMutex()
+                } else {
+                    performWithoutMutex()
                 }
             }
         } catch (e: Throwable) {
@@ -84,11 +87,58 @@
             device ?: throw InvalidStateException("Device must be set")
 
         // There is one mutex per device, created on first use and shared by every action through
-        // the companion map. Devices are matched by equals and hashCode.
-        if (mutexMap[currentDevice] == null) {
-            mutexMap[currentDevice] = Mutex()
+        // the companion map. Devices are matched by equals and hashCode. Lookup and creation are
+        // one atomic step, so simultaneous first requests cannot get different mutexes.
+        return synchronized(mutexMap) {
+            mutexMap.getOrPut(currentDevice) { Mutex() }
         }
-        return mutexMap[currentDevice]!!
+    }
+
+    /**
+     * Performs the action while holding the mutex of the [device].
+     * @return the response of the action, or an error response if the [device] stays busy.
+     */
+    private suspend fun performWithMutex(): WebActionResponse {
+        val mutex = getMutexForDevice()
+        val waitMillis = mutexWaitMillis
+        // The result of withTimeoutOrNull does not tell whether the mutex is held, because the
+        // timeout can fire just after lock succeeds. This variable does.
+        var locked = mutex.tryLock()
+        try {
+            if (!locked) {
+                if (waitMillis == null) {
+                    mutex.lock()
+                    locked = true
+                } else {
+                    withTimeoutOrNull(waitMillis) {
+                        mutex.lock()
+                        locked = true
+                    }
+                }
+            }
+            if (!locked) {
+                return WebActionResponse.getErrorResponse(
+                    name,
+                    WebDeviceException("Device is busy.")
+                )
+            }
+            return performWithoutMutex()
+        } finally {
+            if (locked) {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Performs the action and turns its result, or the error it throws, into a response.
+     */
+    private suspend fun performWithoutMutex(): WebActionResponse {
+        return try {
+            WebActionResponse.getDataResponse(name, performInternalAction())
+        } catch (ex: Throwable) {
+            WebActionResponse.getErrorResponse(name, ex)
+        }
     }
 
     override fun toString(): String {
@@ -120,6 +170,11 @@
     }
 
     companion object {
+        /**
+         * Default for [mutexWaitMillis].
+         */
+        const val DEFAULT_MUTEX_WAIT_MILLIS = 30_000L
+
         val mutexMap = mutableMapOf<BELRIVIODevice, Mutex>()
     }
 }
